The row touch handling holds back list refreshes while a finger is down, but it only tracks a single touch. If two fingers rest on different rows and one lifts, refreshes resume at once and the list redraws under the finger that is still down. That finger's row can then lose its click. Held data should be applied only after every touched row has been released.

Today the touch listener on each row treats the adapter as if only one row could ever be pressed. On ACTION_DOWN it sets notifyEnabled to false. On ACTION_UP or ACTION_CANCEL it sets it straight back to true and posts applyPending. Each row's view gets its own down and up when two fingers land on two different rows, because a RecyclerView splits multi-touch events among its children by default. The first finger to lift therefore turns notifyEnabled back on while the other row is still pressed. applyPending sees notifyEnabled true, passes the held list to setQuotations, and notifyDataSetChanged runs. When the second finger lifts, handleClick asks for getAdapterPosition. After a full data-set change that probably returns NO_POSITION until the next layout, so the click is silently dropped. The row may also have been rebound to a different quotation under the finger. That is exactly the situation the holding mechanism exists to prevent.

The flag needs to reflect whether any row is pressed, not whether the last event was a down. I keep a small list of the row views that currently have a finger on them. A down adds the view if it is not already there. An up or cancel removes it. notifyEnabled then becomes whether that list is empty. I prefer this over a plain counter. A counter drifts if a row ever receives two downs without an up in between, while a membership list cannot double-count the same view. ArrayList is already imported and the list only ever holds a couple of entries, so contains and remove are cheap.

The rest of the flow stays as it is. The up or cancel branch still posts the nested runnable that posts applyPending, so the click of the released row still runs first. applyPending already re-checks notifyEnabled before applying anything. If another row is still held, that posted run does nothing and the data stays in pendingQuotations until the last row is released. setQuotations needs no change, because it still only reads notifyEnabled. The comment on notifyEnabled has to change to say it is cleared while any row is pressed and restored when the last one is released.

Take an example with fingers on rows 0 and 2 and a setQuotations call while both are down. With the present lines, lifting from row 0 sets notifyEnabled to true, and the held list is applied and redrawn while row 2 is still pressed. With the new lines, lifting from row 0 leaves the list holding row 2's view, so notifyEnabled stays false and applyPending finds nothing to do. Lifting from row 2 empties the list, row 2's click runs with the old positions, and the held data is applied after it. A single-finger gesture behaves as before: the list goes from empty to one view and back to empty.

One edge case is a view removed mid-gesture without ever seeing a cancel, which would leave it in the list. ViewGroup probably sends ACTION_CANCEL to touch targets that are removed, so this should not happen. A test should press two rows, deliver setQuotations, release one, and check that getItemCount and getQuotation still return the old data. After the second release and the posted runnables, the new data should be in place.

@@ -33,10 +33,15 @@
      */
     private List<Quotation> quotations = new ArrayList<>();
     /**
-     * Cleared while a finger is down on a row. setQuotations then holds the new data in
-     * pendingQuotations until the finger is released.
+     * Cleared while a finger is down on any row. setQuotations then holds the new data in
+     * pendingQuotations until the last pressed row is released.
      */
     private boolean notifyEnabled = true;
+    /**
+     * Rows that currently have a finger down on them. Each row sees its own down and up when
+     * several fingers touch different rows, so refreshes resume only once this is empty.
+     */
+    private final List<View> pressedRows = new ArrayList<>();
     private List<Quotation> pendingQuotations;
     /**
      * Applies held data only if no finger is down again and something is held; otherwise it waits
@@ -115,9 +120,15 @@
                     // Each bind sets a new listener that replaces the old one. Moves and other
                     // actions leave the flag unchanged.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (!pressedRows.contains(v)) {
+                            pressedRows.add(v);
+                        }
                         notifyEnabled = false;
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                        notifyEnabled = true;
+                        pressedRows.remove(v);
+                        // Another row may still be held by a second finger; applyPending then
+                        // finds notifyEnabled false and waits for that release too.
+                        notifyEnabled = pressedRows.isEmpty();
                         // The row's click is posted after this returns; the held data follows it.
                         v.post(new Runnable() {
                             @Override
